The project-centre list adapter does all of its work inside one long getView. It looks up each of the eleven row views inline, formats the creation time inline, and repeats the same pair of calls in every branch that paints the offline tag and the status badge. That makes the binding hard to read and easy to get wrong when a new status or tag state is added. The row rendering should be reorganised so that each concern is expressed once, without changing anything the list shows, including how recycled rows and unknown status codes behave.

Today getView inflates project_item_view when there is no recycled view. It then creates an empty ViewHolder and assigns eleven fields one by one through convertView.findViewById before tagging the view. The ViewHolder itself is a bare field container. Knowledge of which id belongs to which field therefore lives in getView and not with the holder that owns the fields. The lookup block takes up roughly a fifth of the method and has nothing to do with binding data.

The binding half has three spots where logic is spelled out longer than it needs to be. The creation-time block checks for null or an empty string and then calls TimeUtils.getTimeStr on Long.valueOf(create_time) * 1000. It swaps dashes for dots, and in the other branch it writes an empty string so a recycled row is cleared. The offline tag is an if/else in which both branches call setBgColor and setText on tagV1, and only the colour string and the label differ. The status badge has the same shape: each recognised code calls setText and then setBackgroundResource on the status view.

I want getView to read as a list of what goes where. So I move the id lookups into a ViewHolder constructor that takes the inflated row. The create branch then becomes inflate, construct, setTag. ViewHolder is a private inner class only used here, so giving it a constructor touches nothing outside the adapter. The field names stay exactly as they are. I also keep the existing `ViewHolder viewHolder = null;` declaration rather than tidy it, since it is harmless.

For the time, I pull the null/empty check and the formatting into a small formatCreateTime helper that returns either the formatted string or "". The call site becomes a single setText. The rule that an empty value clears a recycled row is preserved because the helper returns "" in that case and setText is always called. The comment about epoch seconds and the multiplication by 1000 moves onto the helper, because that is where the arithmetic now lives. Take a create_time of "1600000000". Before, the row shows TimeUtils.getTimeStr(1600000000000) with dots in place of dashes. After, formatCreateTime produces exactly the same string. For null or "", both versions set the text to "".

For the offline tag I write a bindOfflineTag helper that takes the TagView and a boolean. It picks the colour with a conditional and the label with another conditional, and it calls setBgColor and setText once each. The colour literals "#4BB9C3" and "#DADADA" and the two labels are carried over unchanged. The teal/grey comment moves with them. The call site passes projectCentreEntity.getOffline() right after setOffline, so the order of "recompute, write back into the entity, then paint" stays as it is. The comment explaining that recomputation stays where it is.

For the status I considered a lookup table from code to text and background. But the current logic deliberately handles only "1" and "2" and leaves every other code untouched. A table with a miss-means-do-nothing rule would be more machinery than two branches deserve. Instead I keep the if/else-if on the status string and have each branch call a bindStatus helper with the text and the mipmap id. The repeated pair of calls goes away, and the shape of the decision stays visible.

The edge case I care most about is an unrecognised status. Take a status of "3", or null. Today neither branch runs, so a recycled row keeps whatever badge text and background it had before. After the change the same holds, because there is still no else branch and bindStatus is only reached for "1" or "2". I am explicitly not "fixing" that stale-badge behaviour here; that would be a visible change and not a refactor. The comment about how code 2 is read differently elsewhere also stays above the condition, since it is still true.

Other things are deliberately left alone. The auditor lines still dereference getAuditor() twice, as the comment above them warns. The count views still build "(pass/", "complete/", "act/" and "num)" the same way. The null check on the entity stays as it is. The callers construct the adapter with a context and a list and never touch getView or ViewHolder directly, so the constructor, getCount, getItem and getItemId keep their signatures and results.

The new helpers rely only on what the file already uses: TimeUtils.getTimeStr, Color.parseColor, TagView.setBgColor and setText, and TextView.setText and setBackgroundResource. No new import is needed. formatCreateTime assumes getCreate_time returns a String, which the existing equals("") comparison and the comment describing it as a string of epoch seconds strongly suggest. That is probably the declared type, but it is worth confirming on the entity.

A test should pin down the unchanged rendering. For a row bound with create_time "", tv5 must be empty. For offline true and false, the tag must carry the teal colour with "问卷已下载" or the grey one with "问卷未下载". For status "1" and "2", the badge must show "待执行" on iv_ptype and "已完成" on iv_stop. Finally, binding a row with status "2" and then rebinding the same recycled view with status "3" must leave "已完成" in place, exactly as now.

@@ -52,18 +52,7 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.project_item_view, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tv1 = convertView.findViewById(R.id.tvTitle);
-            viewHolder.tv2 = convertView.findViewById(R.id.tvDudao);
-            viewHolder.tv3 = convertView.findViewById(R.id.tvTel);
-            viewHolder.tv4 = convertView.findViewById(R.id.tvMoney);
-            viewHolder.status = convertView.findViewById(R.id.iv2);
-            viewHolder.tv5 = convertView.findViewById(R.id.tv_customer_name);
-            viewHolder.pass = convertView.findViewById(R.id.task_pass_num);
-            viewHolder.complete = convertView.findViewById(R.id.task_complete_num);
-            viewHolder.action = convertView.findViewById(R.id.task_act_num);
-            viewHolder.total = convertView.findViewById(R.id.task_total_num);
-            viewHolder.tagV1 = convertView.findViewById(R.id.offline);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,42 +71,61 @@
             viewHolder.complete.setText(projectCentreEntity.getComplete_num() + "/");
             viewHolder.action.setText(projectCentreEntity.getAct_num()+"/");
             viewHolder.total.setText(projectCentreEntity.getNum()+")");
-            // create_time is a string of epoch seconds, multiplied by 1000 for milliseconds. A
-            // null or empty value clears the text for recycled rows.
-            if (projectCentreEntity.getCreate_time() != null && !projectCentreEntity.getCreate_time().equals("")) {
-                viewHolder.tv5.setText(TimeUtils.getTimeStr(Long.valueOf(projectCentreEntity.getCreate_time()) * 1000).replace("-", "."));
-            } else {
-                viewHolder.tv5.setText("");
-            }
+            viewHolder.tv5.setText(formatCreateTime(projectCentreEntity.getCreate_time()));
 
             // The offline flag is recomputed from QuestionOffline on every bind and written back
             // into the entity. The list item therefore reflects the state as of its last display.
             projectCentreEntity.setOffline(QuestionOffline.hasQuestionId(projectCentreEntity.getQuestion_id()));
-            // A teal tag means the questionnaire is downloaded, a grey one that it is not.
-            if (projectCentreEntity.getOffline()) {
-                viewHolder.tagV1.setBgColor(Color.parseColor("#4BB9C3"));
-                viewHolder.tagV1.setText("问卷已下载");
-            } else {
-                viewHolder.tagV1.setBgColor(Color.parseColor("#DADADA"));
-                viewHolder.tagV1.setText("问卷未下载");
-            }
+            bindOfflineTag(viewHolder.tagV1, projectCentreEntity.getOffline());
 
 
             // Only codes 1 and 2 are handled. Here 2 shows as completed, while GetProjectAdapter
             // shows 2 as in progress.
             if ("1".equals(projectCentreEntity.getStatus())){
-                viewHolder.status.setText("待执行");
-                viewHolder.status.setBackgroundResource(R.mipmap.iv_ptype);
+                bindStatus(viewHolder.status, "待执行", R.mipmap.iv_ptype);
             }else  if ("2".equals(projectCentreEntity.getStatus())){
-                viewHolder.status.setText("已完成");
-                viewHolder.status.setBackgroundResource(R.mipmap.iv_stop);
+                bindStatus(viewHolder.status, "已完成", R.mipmap.iv_stop);
             }
         }
         return convertView;
     }
 
+    // create_time is a string of epoch seconds, multiplied by 1000 for milliseconds. A
+    // null or empty value yields "" so that recycled rows are cleared.
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.equals("")) {
+            return "";
+        }
+        return TimeUtils.getTimeStr(Long.valueOf(createTime) * 1000).replace("-", ".");
+    }
+
+    // A teal tag means the questionnaire is downloaded, a grey one that it is not.
+    private void bindOfflineTag(TagView tag, boolean offline) {
+        tag.setBgColor(Color.parseColor(offline ? "#4BB9C3" : "#DADADA"));
+        tag.setText(offline ? "问卷已下载" : "问卷未下载");
+    }
+
+    private void bindStatus(TextView status, String text, int backgroundRes) {
+        status.setText(text);
+        status.setBackgroundResource(backgroundRes);
+    }
+
     private class ViewHolder {
         TextView tv1, tv2, tv3, tv4, tv5, action, complete, pass, total, status;
         TagView tagV1;
+
+        ViewHolder(View itemView) {
+            tv1 = itemView.findViewById(R.id.tvTitle);
+            tv2 = itemView.findViewById(R.id.tvDudao);
+            tv3 = itemView.findViewById(R.id.tvTel);
+            tv4 = itemView.findViewById(R.id.tvMoney);
+            status = itemView.findViewById(R.id.iv2);
+            tv5 = itemView.findViewById(R.id.tv_customer_name);
+            pass = itemView.findViewById(R.id.task_pass_num);
+            complete = itemView.findViewById(R.id.task_complete_num);
+            action = itemView.findViewById(R.id.task_act_num);
+            total = itemView.findViewById(R.id.task_total_num);
+            tagV1 = itemView.findViewById(R.id.offline);
+        }
     }
 }
